When the bookmark and history window swaps its tab strip for a plain title, the promotional banner stays on screen and takes space from the content. Hide the banner while the title is showing, even if its data arrives then, and bring it back with the tabs.

Today showTabs and showTitle only concern themselves with the header: one shows the tab strip and right button, the other the plain title. Neither touches bannerView. The fetch callback, for its part, sets the banner to VISIBLE whenever usable data arrives, without asking which header is up. So the title view, which BookmarkHistoryController pairs with paging switched off, still carries a banner that belongs to the tabbed screen.

Hiding the view inside showTitle alone is not enough, because the fetch can complete afterwards and would make the banner visible again. I therefore keep a titleShown flag, set by the two header methods, and let one helper decide visibility from it. Reading titleView's visibility instead would save the field, but its initial value comes from the layout, and I prefer not to depend on that before either method has run. When no banner data is held the helper does nothing, so switching headers never reveals an empty banner.

Bringing the banner back raises a second point. If a later fetch yields nothing usable, the callback hides the view but leaves the earlier data in banner, and showTabs would then revive a withdrawn banner. Clearing the field in that branch prevents it, and its comment has to say so. The helper also calls loadBannerImage after setting visibility, since the load for data that came in under a title, or a resize while hidden, was probably skipped. The exposure stat stays tied to data arrival, so it can still be counted under a title; whether that is acceptable for reporting remains to be checked.

Take showTitle("Work") with a banner loaded: at present bannerView stays VISIBLE; with the change it becomes GONE, and showTabs makes it VISIBLE again. If usable data arrives after showTitle("Work"), the banner appears under the title at present, whereas it will wait for showTabs. A test should pin both orders, plus usable data followed by null data and then showTabs, which must leave the banner GONE.

@@ -75,10 +75,14 @@
     private FrameLayout rightLayout;
     private RoundedImageView bannerView;
     /**
-     * Banner data from the latest successful fetch; loadBannerImage does nothing while this is
-     * null.
+     * Banner data from the latest fetch, or null if it had nothing usable; loadBannerImage does
+     * nothing while this is null.
      */
     private BannerData banner;
+    /**
+     * True while the plain title replaces the tabs; the banner stays hidden during that time.
+     */
+    private boolean titleShown = false;
 
     /**
      * Pager pages in tab order, as passed to the constructor: index 0 is the bookmark page and
@@ -150,16 +154,16 @@
         setWindowNickName("BookmarkHistoryTabView");
         if (bannerView != null) {
             // The callback hides the banner when there is no data or no image path. Otherwise it
-            // stores the data, loads the image and installs a click handler, and records an
-            // exposure stat each time usable data arrives.
+            // stores the data, shows the banner unless the plain title is up, installs a click
+            // handler, and records an exposure stat each time usable data arrives.
             BackupStats.getInstance().fetchBannerData(data -> {
                 if (data == null || StringUtils2.isEmpty(data.imagePath)) {
+                    banner = null;
                     bannerView.setVisibility(View.GONE);
                     return;
                 }
                 banner = data;
-                bannerView.setVisibility(View.VISIBLE);
-                loadBannerImage();
+                updateBannerVisibility();
                 bannerView.setOnClickListener(v -> {
                     SystemUtil.hideKeyboard(getContext(), BookmarkHistoryTabView.this);
                     // The window is popped only for a non-empty URL that is not special, but
@@ -248,10 +252,24 @@
     }
 
     /**
-     * Tab mode: shows the tab strip and right button and hides the plain title; showTitle does the
-     * reverse.
+     * Shows the loaded banner in tab mode and hides it while the plain title is up.
+     */
+    private void updateBannerVisibility() {
+        if (banner == null) {
+            return;
+        }
+        bannerView.setVisibility(titleShown ? GONE : VISIBLE);
+        // The image or its size may be out of date after the banner was hidden.
+        loadBannerImage();
+    }
+
+    /**
+     * Tab mode: shows the tab strip, right button and any loaded banner and hides the plain title;
+     * showTitle does the reverse.
      */
     public void showTabs() {
+        titleShown = false;
+        updateBannerVisibility();
         if (titleLayout != null) {
             titleLayout.setVisibility(VISIBLE);
         }
@@ -264,6 +282,8 @@
     }
 
     public void showTitle(String title) {
+        titleShown = true;
+        updateBannerVisibility();
         if (titleLayout != null) {
             titleLayout.setVisibility(GONE);
         }
